Wallpaper ignores the Smooth Lighting video setting. Even with it switched off, every wallpapered face is still shaded per corner, with neighbouring blocks darkening the corners and light blended across them. The blocks around it are lit flat: one light level and one directional shade per face. So the wallpaper looks out of place next to them. It also pays for the extra neighbour sampling that players turned the setting off to avoid.

With Smooth Lighting off, each wallpaper face should be lit flat, like vanilla block faces. With it on, rendering should stay exactly as it is today.

Today render always produces per-corner shades. For every face it calls FaceAoCache.getOrCompute with the position, the face, the current game tick and a supplier wrapping computeFaceAo. It then maps the four resulting CornerShade entries onto the quad's bottom-left, bottom-right, top-right and top-left vertices through cornerDirsFor and cornerIndexFor. The header comment and the class javadoc both describe this as the only mode: light and brightness come from the neighbouring blocks of each face corner, giving smooth lighting and ambient occlusion. Nothing in render looks at the player's options except the render distance. So the Smooth Lighting toggle has no effect on wallpaper at all.

The cause is simply that the per-corner path is unconditional. The player can turn smooth lighting off, and the vanilla block faces around the wallpaper then switch to flat shading. The wallpaper keeps blending corner light and darkening corners next to solid blocks. On a wall that is otherwise evenly lit, that shows up as a patch with soft dark corners. The player also still pays for the neighbour reads that computeFaceAo probably does for every face: the edge samples, up to four diagonals, and the centre. Those reads are exactly the work a player disabling the option hopes to save.

What I want is for render to read the option once per frame, right after it works out renderDistSq. It reads mc.options.ambientOcclusion().get() into a boolean smoothLighting, in the same way it already reads mc.options.renderDistance().get() a few lines above. The forEach lambda captures it as an effectively final local. Every face in one pass then uses the same mode, even if the option flips while the frame is being built.

Inside the per-face loop, faceShades becomes a plain declaration that is assigned in an if/else. When smoothLighting is true, the branch contains exactly the current code: it fetches currentTick and asks FaceAoCache.getOrCompute with the same supplier. Smooth rendering is therefore unchanged, not just similar. When it is false, faceShades comes from a new computeFlatShades(mc, pos, lightFace). The corner mapping below stays untouched. The shadeBl, shadeBr, shadeTr and shadeTl lookups still index faceShades with whatever cornerIndexFor returns.

computeFlatShades reads LightCoordsUtil.getLightCoords(mc.level, pos) once. It takes the directional shade from mc.level.cardinalLighting().byFace(lightFace) and builds a single CornerShade from the two. It returns an array holding that one object four times. Repeating the same instance is deliberate. cornerIndexFor returns an index from 0 to 3, so whichever corner it picks gets the identical shade, and I do not have to special-case the mapping code or the drawQuad call. A separate flat-only drawQuad path would duplicate the colour and lightmap handling for no gain. Returning a uniform array costs two tiny allocations per face.

The light is taken from pos itself, not from pos.relative(dir). orientToFace probably places the quad just inside the cell at pos on its dir side, with the normal pointing back into that cell. So pos is the cell the visible surface faces, and that is where vanilla flat shading would also sample for an exposed face. This also keeps flat mode consistent with the smooth path. computeFaceAo's per-corner values should converge on the light of pos when nothing around it differs, since pos is the centre sample it blends in.

The directional shade uses the lightFace already computed a few lines above the branch. Floors and ceilings take the shade of the opposite direction, and walls take their own. I keep that as it is rather than switching to dir, so a floor does not suddenly change overall brightness when the player toggles the setting. Only the corner variation should disappear. That matters most on UP faces, where using dir directly would give the full top shade instead of the value the smooth path has always scaled by.

On the light layout: CornerShade documents packedLight as (sky << 20) | (block << 4), the layout meanLight builds, and drawQuad splits it into low and high 16-bit halves for setUv2. The value from getLightCoords is probably the same packed layout. computeFaceAo already feeds the result of getLightCoords into meanLight, which presumably pulls it apart with LightCoordsUtil.block and sky and repacks it in exactly that shape. So passing it straight through should land in drawQuad unchanged. I still want to check this in game by comparing a lit flat face against the same face in smooth mode under a torch. Two comments describe the packed light as coming only from meanLight, and both become false with a second source. These are the CornerShade javadoc and the remark above the luBl through lvTl lines in drawQuad. Both should name getLightCoords as well.

I deliberately do not route flat shades through FaceAoCache. Going by its arguments, the cache is probably keyed by position, face and tick. It would not know which mode produced an entry. If the player toggled the option, a smooth entry could be handed back for a flat request in the same tick, or the other way round. Flat shading costs one light lookup and one shade lookup, so caching it buys nothing anyway. Keeping flat shades out of the cache also means its contents stay purely smooth. When the player switches back, whatever it still holds was produced by computeFaceAo. Any staleness is then limited to whatever its tick check already allows, which is probably a single tick.

An example: take a north-facing wall where one corner sits next to an opaque block, with a directional shade of 0.8 for that side. Under the present lines, that corner's aoFactor probably comes out noticeably below 0.8, because the opaque neighbour's low shade brightness is averaged in. The other corners sit closer to 0.8, so a tint channel of 200 lands below 160 at the dark corner and near 160 elsewhere. Under the new lines with the setting off, all four corners get aoFactor 0.8, and that channel becomes 160 everywhere. If the cell at pos has block light 8 and sky light 15, every vertex gets that same packed value, so drawQuad passes a u of 128 and a v of 240 to setUv2 at all four corners.

A second case is a floor, an UP face with rotation 2. In smooth mode, cornerDirsForUpDown and cornerIndexFor rearrange the shades so darkening stays attached to the right world corners. In flat mode the rearrangement still happens, but it moves identical values around, so the rotation has no visible effect on lighting. The brightness is the DOWN shade, because lightFace for UP is its opposite. That matches what the smooth path multiplies in.

Edge cases are few. computeFlatShades uses mc.level exactly as computeFaceAo does, so it relies on the same guarantee that render only runs with a level loaded. Emissive or unlit cells need nothing special, since getLightCoords already returns whatever the level reports. Wrapped layers, base visibility and offsets are all downstream of faceShades and do not care which branch produced it. No stored format or network data is involved. The choice is purely client-side and follows an option the game already persists.

The header comment and the class javadoc both need to describe the two modes. Otherwise they claim every face goes through computeFaceAo and FaceAoCache, which is no longer true. A test should pin several things down. With the option off, the four shades are the same instance. Their packedLight equals getLightCoords at pos. Their aoFactor equals byFace(lightFace), including the opposite-face rule for UP and DOWN. FaceAoCache.getOrCompute is never called. With the option on, the shades must match what the cache and computeFaceAo return today for the same world, so smooth rendering is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the wallpaper stored client-side for block faces as textured quads, one face at a time.
  * render walks ClientWallpaperStorage and skips positions beyond the render distance. For each
- * face it gets per-corner light and brightness from computeFaceAo through FaceAoCache, and maps
- * them onto the face's geometric corners with cornerDirsFor and cornerIndexFor. It then submits a
+ * face it gets per-corner light and brightness from computeFaceAo through FaceAoCache when the
+ * Smooth Lighting setting is on, or one flat shade for every corner from computeFlatShades when
+ * it is off, and maps them onto the face's geometric corners with cornerDirsFor and
+ * cornerIndexFor. It then submits a
  * custom-geometry callback that pushes the shared poseStack, positions and orients it with
  * orientToFace, and emits an optional white base quad followed by one quad per pattern layer.
  * drawQuad picks the visible 16 px window of a padded 48 px sprite, shifts, rotates and flips it,
@@ -40,8 +42,10 @@
  * Each pattern layer is pushed slightly further along the face normal to avoid
  * z-fighting. Wrapped patterns use a different slice of the padded sprite.
  * <p>
- * Per-vertex light and brightness are computed from the neighbouring blocks of
- * each face corner, giving smooth lighting and ambient occlusion.
+ * When the Smooth Lighting video setting is on, per-vertex light and brightness
+ * are computed from the neighbouring blocks of each face corner, giving smooth
+ * lighting and ambient occlusion. When it is off, each face is lit flat from its
+ * own cell with only the directional shade of its side, as vanilla block faces are.
  */
 public class WallpaperWorldRenderer {
 
@@ -108,8 +112,9 @@
 	}
 
 	/**
-	 * packedLight uses the layout built by meanLight, (sky << 20) | (block << 4). aoFactor
-	 * multiplies the vertex RGB.
+	 * packedLight uses the layout built by meanLight, (sky << 20) | (block << 4), which is also
+	 * the layout LightCoordsUtil.getLightCoords returns for the flat shades. aoFactor multiplies
+	 * the vertex RGB.
 	 */
 	record CornerShade(int packedLight, float aoFactor) {
 	}
@@ -302,6 +307,26 @@
 			new CornerShade(light2, ao2),
 			new CornerShade(light3, ao3),
 		};
+	}
+
+	/**
+	 * Flat counterpart of computeFaceAo for when smooth lighting is switched off: every corner gets
+	 * the light of pos itself and the plain directional shade of lightFace, with no darkening from
+	 * neighbouring blocks. The four entries are the same object, so whichever index cornerIndexFor
+	 * picks, the vertex receives the same shade.
+	 */
+	private static CornerShade[] computeFlatShades(Minecraft mc, BlockPos pos, Direction lightFace) {
+		// getLightCoords returns the (sky << 20) | (block << 4) layout that meanLight builds, so
+		// the value goes to drawQuad unchanged.
+		int light = LightCoordsUtil.getLightCoords(mc.level, pos);
+
+		// Same directional shade computeFaceAo multiplies in, so toggling the setting removes the
+		// corner variation without changing the face's overall brightness.
+		float shadeBrightness = mc.level.cardinalLighting().byFace(lightFace);
+
+		CornerShade flat = new CornerShade(light, shadeBrightness);
+
+		return new CornerShade[] { flat, flat, flat, flat };
 	}
 
 	/**
@@ -420,6 +445,11 @@
 		int renderDist = mc.options.renderDistance().get() * 16;
 		double renderDistSq = (double) renderDist * renderDist;
 
+		// Follows the Smooth Lighting video setting the way block faces do: with it off, each face
+		// is lit flat from its own cell instead of blending light and shade per corner. It is read
+		// once per frame so every face in this pass uses the same mode.
+		boolean smoothLighting = mc.options.ambientOcclusion().get();
+
 		ClientWallpaperStorage.forEach((packedPos, dirMap) -> {
 			BlockPos pos = BlockPos.of(packedPos);
 			double dx = pos.getX() - camX;
@@ -446,18 +476,26 @@
 				// walls use their own.
 				Direction lightFace = (dir == Direction.UP || dir == Direction.DOWN) ? dir.getOpposite() : dir;
 
-				long currentTick = mc.level.getGameTime();
-				// The supplier wraps computeFaceAo so FaceAoCache can decide, from position, face
-				// and game tick, whether to reuse shades it already holds.
-				CornerShade[] faceShades = FaceAoCache.getOrCompute(
-					pos, dir, currentTick,
-					() -> computeFaceAo(mc, pos, lightFace,
-						edgeNeighbors[0], edgeNeighbors[1], edgeNeighbors[2], edgeNeighbors[3])
-				);
+				CornerShade[] faceShades;
+				if (smoothLighting) {
+					long currentTick = mc.level.getGameTime();
+					// The supplier wraps computeFaceAo so FaceAoCache can decide, from position,
+					// face and game tick, whether to reuse shades it already holds.
+					faceShades = FaceAoCache.getOrCompute(
+						pos, dir, currentTick,
+						() -> computeFaceAo(mc, pos, lightFace,
+							edgeNeighbors[0], edgeNeighbors[1], edgeNeighbors[2], edgeNeighbors[3])
+					);
+				} else {
+					// Flat shades take two lookups, so they skip FaceAoCache and never mix with the
+					// smooth entries it holds for this position and face.
+					faceShades = computeFlatShades(mc, pos, lightFace);
+				}
 
 				// Turns geometric corners (bottom-left, bottom-right, top-right, top-left after
 				// rotation) into indices of the shade array, so each vertex gets the light of the
-				// world corner it actually covers.
+				// world corner it actually covers. With flat shades all four indices hold the same
+				// shade.
 				CornerShade shadeBl = faceShades[cornerIndexFor(edgeNeighbors, cornerDirs[0][0], cornerDirs[0][1])];
 				CornerShade shadeBr = faceShades[cornerIndexFor(edgeNeighbors, cornerDirs[1][0], cornerDirs[1][1])];
 				CornerShade shadeTr = faceShades[cornerIndexFor(edgeNeighbors, cornerDirs[2][0], cornerDirs[2][1])];
@@ -618,7 +656,7 @@
 		TextureUv uv = rotateUv(uLo, uHi, vLo, vHi, rotation, flipX, flipY);
 
 		// The low 16 bits carry block light and the high 16 bits carry sky light, each still
-		// shifted by 4 as meanLight packed them.
+		// shifted by 4 as meanLight or getLightCoords packed them.
 		int luBl = shadeBl.packedLight() & 0xFFFF;
 		int lvBl = (shadeBl.packedLight() >> 16) & 0xFFFF;
 		int luBr = shadeBr.packedLight() & 0xFFFF;
